Loading leaders breaks easily on the parameters it is given. The header comment lists only five inputs, but the task always reads seven. A caller that leaves off skip and take gets an exception outside the error handling, and the loader is never told. Paging text with surrounding spaces, such as " 40", silently becomes the default. Negative skip values and a take of zero or less go to the server unchanged. Missing trailing parameters should count as absent, and paging values should be read leniently and kept in range, so every request asks for a sensible page.

Today doInBackground reads its inputs by fixed index, from params[0] up to params[6]. The comment at the top of the method lists the order as meetingId, eventKey, splitKey, sex and group, and stops there. Someone reading that comment could fairly call execute with five values. The first five reads would work. The read of params[5] would then throw an ArrayIndexOutOfBoundsException, and that read sits above the try block, so the catch that turns every other failure into a null result never sees it. The exception escapes doInBackground, onPostExecute never runs, and the LeaderLoader is never called. On Android such an escape from a background task probably takes the whole app down, which is far worse than the logged null result the class gives for every other problem.

The second weakness is in extractInt. It hands the raw string straight to Integer.valueOf and treats any RuntimeException as "use the default". That is right for null and for "abc". But " 40" or "40 " also throws, so a skip padded with whitespace quietly turns into 0 and the user sees the first page again. On the other side, "-5" parses fine and becomes skip -5, and "0" for take becomes a request for zero rows. Neither is a sensible page, and the class has no say in it today.

Both problems concern how the task reads its own inputs, so I want to fix them together as one reworked parameter handling, not as scattered patches. I add a small static helper, param, that returns params[index] when the array is long enough and null otherwise. It also returns null when the array itself is null, which costs nothing. With every read going through it, a short params array behaves exactly like a full one whose trailing entries are null. The rest of the method already knows how to handle null: keys become "undefined", sex and group pass through, and paging falls back to defaults.

I considered checking params.length once at the top and returning null when it is below seven. That would avoid the crash, but it would throw away a perfectly usable request just because the caller relied on defaults the class already offers. Treating missing entries as null fits the way the class already treats explicit nulls, so that is the model I follow.

For paging, extractInt gets a minimum value next to the default. It trims the text before parsing, and it returns the default both when parsing fails and when the parsed value is below the minimum. Skip uses minimum 0 and default 0, and take uses minimum 1 and default 20. I deliberately add no upper limit on take. Any cap would be a number I would be inventing for the server, and the server probably has its own rules. The null case stays explicit in the ternary, so Integer.valueOf still gets a null String and throws NumberFormatException, which the existing catch handles as before.

The magic indices and the literal defaults move into named constants: one per param position, DEFAULT_SKIP, DEFAULT_TAKE and UNDEFINED_KEY. The local undef variable disappears in favour of that constant. The text sent for a missing key stays exactly "undefined", because the server may rely on that value. The order of the params does not change either, so a caller that passes all seven values today gets exactly what it got before.

Here is how some inputs come out. With params of "m1", "100m", null, "M", "A", "40", null, the current code gives skip 40 and take 20, and so does the new code. With the same array cut to its first five entries, the current code throws on params[5] before any request is made. The new code sends skip 0 and take 20 with eventKey "100m" and splitKey "undefined". With "-5" and "0" in the last two slots, the current code sends skip -5 and take 0. The new code sends skip 0 and take 20 and logs a warning for each. With " 40 " as skip, the current code logs a parse warning and sends 0. The new code sends 40.

The debug log line now also prints skip and take. Once these values can differ from the raw strings, the log should show what was actually sent. The warning and error lines further down stay as they are.

The method comment changes to list all seven params and to say that trailing ones may be left out. The example comment above the paging lines gains the new cases. The Javadoc on extractInt now covers trimming and the minimum. The file header comment needs the same update, because it claims the paging values only fall back on parse failure, and that would become false.

Callers that implement LeaderLoader see no change in the interface or in when onLeaderLoaded is called. It is still called exactly once with either a parsed Leaders or null, and null still covers non-200 codes, missing bodies and exceptions inside the try. The constructor and the injected fields stay untouched, so the component's inject(LeaderAsyncTask) method keeps working. The activity probably passes all seven values already, in which case it notices nothing unless it sends out-of-range paging.

Edge cases are worth pinning down in a test. An empty params array, from execute called with no arguments, now reaches the network call with a null meetingId. Whatever the API client does with that lands in the existing catch and produces null, and it no longer crashes on params[0]. A take of exactly 1 must be kept, not replaced, because the comparison is value below minValue, not at or below. Integer overflow text such as "99999999999" still fails to parse and falls back to the default, as before.

A test should execute the task with only five params and assert that the loader is called and that the API client receives skip 0 and take 20. Further cases should pass "-5" and "0" and expect 0 and 20. Another should pass " 40 " and expect 40. A last one should pass "1" for take and expect 1, which guards the boundary. The existing test builds the task with a lambda loader and can probably be extended the same way.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of leaders for a meeting, event, split, sex and age group with a single
  * blocking API request on a background thread. The JSON body is parsed into Leaders with Gson. A
- * missing event or split key is sent as the text "undefined". The paging values skip and take are
- * parsed from string params, falling back to 0 and 20. The result, or null after any failure, is
- * passed to the LeaderLoader on the UI thread.
+ * missing event or split key is sent as the text "undefined". Params may be shorter than the full
+ * list; every missing trailing param counts as null. The paging values skip and take are parsed
+ * from string params, ignoring surrounding whitespace, and fall back to 0 and 20 when they are
+ * missing, not numeric or out of range (a negative skip or a take below 1). The result, or null
+ * after any failure, is passed to the LeaderLoader on the UI thread.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -32,6 +34,19 @@
 
     private final String TAG = "ACME-EVENTS-1910-LeaderAsyncTask";
 
+    // Positions of the input params, see doInBackground.
+    private static final int PARAM_MEETING_ID = 0;
+    private static final int PARAM_EVENT_KEY = 1;
+    private static final int PARAM_SPLIT_KEY = 2;
+    private static final int PARAM_SEX = 3;
+    private static final int PARAM_GROUP = 4;
+    private static final int PARAM_SKIP = 5;
+    private static final int PARAM_TAKE = 6;
+
+    private static final int DEFAULT_SKIP = 0;
+    private static final int DEFAULT_TAKE = 20;
+    private static final String UNDEFINED_KEY = "undefined";
+
     private final LeaderLoader leaderLoader;
 
     @Inject
@@ -45,42 +60,59 @@
     }
 
     /**
-     * Returns defaultValue for null or non-numeric text, since Integer.valueOf throws
-     * NumberFormatException for both. For example, "abc" or null with default 20 gives 20.
+     * Returns defaultValue for null, non-numeric text or a value below minValue, since
+     * Integer.valueOf throws NumberFormatException for the first two. Surrounding whitespace is
+     * ignored. For example, "abc" or null with default 20 gives 20, " 40 " gives 40, and "-5" with
+     * minimum 0 and default 0 gives 0.
      */
-    private int extractInt(final String stringInt, final int defaultValue){
+    private int extractInt(final String stringInt, final int minValue, final int defaultValue){
+        final int value;
         try{
-            return Integer.valueOf(stringInt);
+            value = Integer.valueOf(stringInt == null ? null : stringInt.trim());
         }catch (RuntimeException ex){
             Log.w(TAG, "Could not parse stringInt: " + stringInt);
+            return defaultValue;
         }
-        return defaultValue;
+        if (value < minValue) {
+            Log.w(TAG, "Value below " + minValue + " for stringInt: " + stringInt);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the param at index, or null when params is null or too short to hold it. Callers of
+     * execute may leave out trailing params such as skip and take.
+     */
+    private static String param(final String[] params, final int index) {
+        return params != null && index < params.length ? params[index] : null;
     }
 
     @Override
     public Leaders doInBackground(String... params) {
-        // Order of input params: meetingId, eventKey, splitKey, sex, group
-        String meetingId = params[0];
-        String undef = "undefined";
+        // Order of input params: meetingId, eventKey, splitKey, sex, group, skip, take.
+        // Trailing params may be left out and then count as null.
+        String meetingId = param(params, PARAM_MEETING_ID);
 
-        String eventKey = params[1];
+        String eventKey = param(params, PARAM_EVENT_KEY);
         // The null key is replaced with the text "undefined", so the request still carries a value
         // for it.
-        eventKey = eventKey == null ? undef : eventKey;
+        eventKey = eventKey == null ? UNDEFINED_KEY : eventKey;
 
-        String splitKey = params[2];
-        splitKey = splitKey == null ? undef : splitKey;
+        String splitKey = param(params, PARAM_SPLIT_KEY);
+        splitKey = splitKey == null ? UNDEFINED_KEY : splitKey;
 
         // Sex and group are passed on unchanged, including when they are null.
-        String sex = params[3];
+        String sex = param(params, PARAM_SEX);
 
-        String group = params[4];
+        String group = param(params, PARAM_GROUP);
 
-        // For example, params[5]="40" and params[6]=null give skip 40 and take 20.
-        int skip = extractInt(params[5], 0);
-        int take = extractInt(params[6], 20);
+        // For example, params[5]="40" and params[6]=null give skip 40 and take 20; a missing
+        // params[6] or params[6]="0" give take 20 as well, and params[5]="-5" gives skip 0.
+        int skip = extractInt(param(params, PARAM_SKIP), 0, DEFAULT_SKIP);
+        int take = extractInt(param(params, PARAM_TAKE), 1, DEFAULT_TAKE);
 
-        Log.d(TAG, String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'", meetingId, eventKey, splitKey, sex, group));
+        Log.d(TAG, String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'; skip=%d; take=%d", meetingId, eventKey, splitKey, sex, group, skip, take));
 
         try {
             // this is how you do the network request synchronously... you need to execute it on a background thread.
